When the device spec layout is out of step with its binding, bind reports only the first required view it cannot find and stops. Any other missing views surface one at a time, each on a fresh run after the previous one is fixed. It is also worse when an included layout is broken: its own failure is thrown before the later IDs of this layout are even checked.

Binding should look up every required view first. It should then fail once, naming all missing IDs in layout order. Only after that should it wrap the three includes.

When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks the ten required IDs inside a labelled block called missingId. Before each lookup it assigns the ID to a shared local id. On the first null result it breaks out, turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the block says so directly: the first missing ID in this order is reported, and later ones are never checked.

For a binding whose whole job is to catch a layout that has drifted from its code, that is a weak report. If a layout change renames or drops several of these views, for example view_device_spec_box and tv_device_spec_title together, the developer learns about view_device_spec_box only. They fix it, run again, and only then hear about tv_device_spec_title. The information needed to name both is right there; the control flow simply throws it away.

The includes make it worse. The three included layouts are wrapped the moment their view is found. DeviceSpecHeaderBinding.bind runs straight after the first lookup, so any exception it raises surfaces before any of the nine remaining IDs of this layout are looked up. The existing comment points this out. A fault inside the header include therefore hides every missing view of the outer layout.

What I want is a two-phase bind. The first phase looks up all ten IDs and records which ones came back null, in layout order. If any did, it throws once, naming all of them. The second phase runs only when every top-level view exists: it wraps the three includes and builds the holder.

The labelled-break shape cannot carry a list of failures; it exists precisely to leave at the first one. So instead of bolting a list onto it, I replace it with a small private static helper, RequiredViews. It holds the root view and a List<Integer> of missing IDs. A generic find(int id) calls ViewBindings.findChildViewById on the root exactly as the current code does and records the ID when the result is null. A throwIfAnyMissing() call then turns the recorded IDs into the exception. With the helper, bind becomes ten declarative lookups, one check, three include wraps and the constructor call. The helper needs java.util.ArrayList and java.util.List, both standard library, so those imports are added.

I considered simply deleting the break statements and checking nulls at the end. That would leave ten separate null tests to be repeated in a final branch, with the ID bookkeeping spread across the method. The helper keeps the recording next to the lookup, so the order of the find calls alone defines the order of the report.

The message format matters, because people and possibly tests read it. When exactly one ID is missing, throwIfAnyMissing builds exactly the old text: "Missing required view with ID: ".concat(name), with name from getResourceName. Someone matching on today's message for a single missing view sees no difference. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take the example the old comment gives. With only view_device_spec_box absent, the old code breaks out with id equal to R.id.view_device_spec_box and throws a message ending in ":id/view_device_spec_box". The new code records just that ID and throws the same message.

Now suppose view_device_spec_box and tv_device_spec_title are both absent. The old code still reports only view_device_spec_box. The new code throws "Missing required views with IDs: <package>:id/view_device_spec_box, <package>:id/tv_device_spec_title". The box comes first because its lookup precedes the title's.

There is one deliberate ordering change callers could notice. If the header include is internally broken and view_device_spec_box is also missing, the old code throws whatever DeviceSpecHeaderBinding.bind throws. The new code throws the NullPointerException naming view_device_spec_box, because the includes are wrapped only after throwIfAnyMissing passes. When every top-level view is present, the includes' own bind calls run in the same order as before (header, info, detail), and any exception they raise propagates unchanged. The task names this ordering explicitly, since it is the point of the change.

Type mismatches behave as before. findChildViewById is generic, and find keeps T generic, so the cast to TextView or ImageView happens at the assignment in bind, one lookup at a time. A view with the right ID but the wrong class still fails with ClassCastException during the lookup phase, just as it does today. That happens before the missing-ID report, so unlike today it wins even over a missing view whose lookup comes earlier. A null result passes the cast, so missing views still reach the recorder.

The root cast to LinearLayout stays in the constructor call at the end, after all lookups and include wraps, which is where it sits now. The class comment on rootView therefore remains accurate.

On the callers' side, DeviceSpecFragment reads the public fields (layoutNewPrintHeader, layoutDeviceSpecInfo, tvDeviceSpecProductName and so on), and BindingInflater calls inflate. None of those names, types or signatures change, and inflate still ends in bind(root), so a fully correct layout yields exactly the same object as before.

Comments must follow the code. The file header says bind wraps the includes "at once" and builds the holder after every lookup; that becomes: every lookup first, then one report, then the includes. The class Javadoc's "bind throws when one of them is missing" becomes a statement that bind names every missing one. The comments inside the old labelled block disappear with the block. The example comment about view_device_spec_box moves into the helper, extended with the two-ID case.

A test should pin down four things. First, a layout missing exactly one view gives byte-for-byte the old message. Second, a layout missing two non-adjacent views gives the plural message with both names in layout order. Third, a top-level missing view is reported even when an include would also fail. Fourth, a complete layout still binds every field to the right view.

@@ -1,9 +1,9 @@
 /*
  * Gives the device spec screen typed handles on its views. inflate builds the tree unattached,
- * adds it to the parent only when asked, and passes the root to bind. bind looks up ten children
- * in layout order and wraps the three included layouts at once in their own binding classes. It
- * builds the holder only after every lookup succeeded, and the fields are final, so a binding
- * stays tied to the one tree it was bound to.
+ * adds it to the parent only when asked, and passes the root to bind. bind first looks up all ten
+ * children in layout order and, if any are absent, throws once naming every missing ID. Only then
+ * does it wrap the three included layouts in their own binding classes and build the holder. The
+ * fields are final, so a binding stays tied to the one tree it was bound to.
  */
 package databinding;
 
@@ -17,10 +17,12 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import sjw.core.monkeysphone.R;
 
 /**
- * Direct references to the views of layout fragment_device_spec (the printed device spec sheet), hand-written in the style of the generated bindings. bind throws when one of them is missing.
+ * Direct references to the views of layout fragment_device_spec (the printed device spec sheet), hand-written in the style of the generated bindings. bind throws when any of them is missing, naming every missing one.
  */
 public final class FragmentDeviceSpecBinding implements ViewBinding {
   /**
@@ -99,82 +101,74 @@
 
   @NonNull
   public static FragmentDeviceSpecBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out of this labelled block, and id still holds the ID just tried.
-    // Only the return at the end leaves without an exception, so the first missing ID in this
-    // order is reported and later ones are never checked.
-    missingId: {
-      id = R.id.layout_new_print_header;
-      View layoutNewPrintHeaderView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNewPrintHeaderView == null) {
-        break missingId;
+    // Every ID is looked up before anything is thrown, so one failure names all the views that
+    // are missing, in layout order, instead of only the first.
+    RequiredViews views = new RequiredViews(rootView);
+    View layoutNewPrintHeaderView = views.find(R.id.layout_new_print_header);
+    View viewDeviceSpecTopLine = views.find(R.id.view_device_spec_top_line);
+    TextView tvDeviceSpecProductName = views.find(R.id.tv_device_spec_product_name);
+    ImageView ivDeviceSpecDanmal = views.find(R.id.iv_device_spec_danmal);
+    TextView tvDeviceSpecDanmalLabel = views.find(R.id.tv_device_spec_danmal_label);
+    View viewDeviceSpecBox = views.find(R.id.view_device_spec_box);
+    View layoutDeviceSpecInfoView = views.find(R.id.layout_device_spec_info);
+    TextView tvDeviceSpecTitle = views.find(R.id.tv_device_spec_title);
+    View layoutDeviceSpecGuideDetailView = views.find(R.id.layout_device_spec_guide_detail);
+    View viewDeviceSpecBottomLine = views.find(R.id.view_device_spec_bottom_line);
+    views.throwIfAnyMissing();
+
+    // The includes are wrapped only once every top-level view is known to exist, so a broken
+    // include cannot hide a missing view of this layout; their own bind calls still throw as
+    // they always did.
+    DeviceSpecHeaderBinding layoutNewPrintHeader = DeviceSpecHeaderBinding.bind(layoutNewPrintHeaderView);
+    DeviceSpecInfoBinding layoutDeviceSpecInfo = DeviceSpecInfoBinding.bind(layoutDeviceSpecInfoView);
+    DeviceSpecDetailBinding layoutDeviceSpecGuideDetail = DeviceSpecDetailBinding.bind(layoutDeviceSpecGuideDetailView);
+
+    return new FragmentDeviceSpecBinding((LinearLayout) rootView, layoutNewPrintHeader, viewDeviceSpecTopLine, tvDeviceSpecProductName, ivDeviceSpecDanmal, tvDeviceSpecDanmalLabel, viewDeviceSpecBox, layoutDeviceSpecInfo, tvDeviceSpecTitle, layoutDeviceSpecGuideDetail, viewDeviceSpecBottomLine);
+  }
+
+  /**
+   * Looks up required children of one root and remembers, in lookup order, the IDs it did not
+   * find, so that they can all be reported together.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
       }
-      // The include is wrapped as soon as it is found, so anything DeviceSpecHeaderBinding.bind
-      // throws surfaces before the remaining IDs are looked up.
-      DeviceSpecHeaderBinding layoutNewPrintHeader = DeviceSpecHeaderBinding.bind(layoutNewPrintHeaderView);
+      return view;
+    }
 
-      id = R.id.view_device_spec_top_line;
-      View viewDeviceSpecTopLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewDeviceSpecTopLine == null) {
-        break missingId;
+    void throwIfAnyMissing() {
+      if (missingIds.isEmpty()) {
+        return;
       }
-
-      id = R.id.tv_device_spec_product_name;
-      TextView tvDeviceSpecProductName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecProductName == null) {
-        break missingId;
+      // Example: with only view_device_spec_box absent, the message ends in
+      // ":id/view_device_spec_box", the package-qualified name getResourceName returns, exactly
+      // as a single missing view has always been reported. With view_device_spec_box and
+      // tv_device_spec_title both absent, the plural message lists both, box first.
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = R.id.iv_device_spec_danmal;
-      ImageView ivDeviceSpecDanmal = ViewBindings.findChildViewById(rootView, id);
-      if (ivDeviceSpecDanmal == null) {
-        break missingId;
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.tv_device_spec_danmal_label;
-      TextView tvDeviceSpecDanmalLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecDanmalLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.view_device_spec_box;
-      View viewDeviceSpecBox = ViewBindings.findChildViewById(rootView, id);
-      if (viewDeviceSpecBox == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_device_spec_info;
-      View layoutDeviceSpecInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDeviceSpecInfoView == null) {
-        break missingId;
-      }
-      DeviceSpecInfoBinding layoutDeviceSpecInfo = DeviceSpecInfoBinding.bind(layoutDeviceSpecInfoView);
-
-      id = R.id.tv_device_spec_title;
-      TextView tvDeviceSpecTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceSpecTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_device_spec_guide_detail;
-      View layoutDeviceSpecGuideDetailView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDeviceSpecGuideDetailView == null) {
-        break missingId;
-      }
-      DeviceSpecDetailBinding layoutDeviceSpecGuideDetail = DeviceSpecDetailBinding.bind(layoutDeviceSpecGuideDetailView);
-
-      id = R.id.view_device_spec_bottom_line;
-      View viewDeviceSpecBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewDeviceSpecBottomLine == null) {
-        break missingId;
-      }
-
-      return new FragmentDeviceSpecBinding((LinearLayout) rootView, layoutNewPrintHeader, viewDeviceSpecTopLine, tvDeviceSpecProductName, ivDeviceSpecDanmal, tvDeviceSpecDanmalLabel, viewDeviceSpecBox, layoutDeviceSpecInfo, tvDeviceSpecTitle, layoutDeviceSpecGuideDetail, viewDeviceSpecBottomLine);
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
-    // Example: with view_device_spec_box absent, id is R.id.view_device_spec_box here, and the
-    // message ends in ":id/view_device_spec_box", the package-qualified name getResourceName
-    // returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
